When a result for request 10001 comes back with RESULT_OK, the seller profile screen calls `recreate()` just to load the profile again. That tears down and rebuilds the whole activity. The user probably sees the page blank out and come back, and loses whatever was on screen, such as an open search view. If the new reply is not a success, they are left with an empty page even though a good profile was showing a moment earlier.

The profile should refresh in place instead. The screen stays as it is until the new data arrives. A failed refresh keeps the last profile shown.

Today the activity does its whole load inside `onCreate`. It inflates the layout through `DataBindingUtil`, sets the toolbar, and subscribes to `MarketplaceApi.getSellerProfile` with the seller id from the intent extras. The `onNext` handler then fills the binding: seller info, a `SellerProfilePresenter`, a `SellerReviewPresenter` and the title. After that it attaches a `SellerReviewAdapter` to `reviewList` and a `ProductGridAdapter` to `productList`.

The only way to get fresh data later is `onActivityResult`. For request code 10001 with `Activity.RESULT_OK` it calls `recreate()`, and the javadoc says so directly: recreating runs `onCreate` again, so the request is sent afresh. I know the profile presenter starts another screen with `startActivityForResult(intent, 10001)` on this activity. So this path runs whenever the user comes back from that screen with an OK result.

Using `recreate()` as a refresh is heavy-handed. The activity is destroyed and built again, with a new layout and a new binding. Until the new reply lands, the binding has no seller info, so the page is blank. The search view opened from the menu item is part of that layout, so an open search is probably closed by the rebuild.

Worse, the success check in `onNext` means a reply that is not a success sets nothing at all. On a first load that is fine, because there is nothing to show. On a refresh after `recreate()`, though, the profile the user had just been looking at is thrown away and replaced by an empty screen.

The request itself does not depend on anything that `recreate()` resets. It reads the seller id from `getIntent().getExtras()`, which is still the same intent on a second call. It writes only into `binding`, which the activity keeps for its whole life. So the cleanest fix is to move the subscribe chain out of `onCreate` into a private `loadSellerProfile()` method. `onCreate` calls it once after `setSupportActionBar`, and `onActivityResult` calls it in place of `recreate()`.

The move itself is small. The existing request block stays exactly as it is. I end `onCreate` right after the new call and open the new method just before the comment about the intent extras, so the old closing brace of `onCreate` now closes `loadSellerProfile()`.

I considered keeping `recreate()` and saving the search view state in `onSaveInstanceState`. That only patches one symptom. The blank page and the lost profile after a failed refresh would remain, and it would add state handling for a view whose API I only know through `isOpen`, `open` and `close`. Refreshing in place fixes all three at once without touching the search view.

Every assignment in `onNext` is safe to repeat on a reload. `setSellerInfo`, `setTitle` and the two handler setters replace the earlier values. `executePendingBindings` applies them at once, as before. Setting a new adapter on each list replaces the old one. `setNestedScrollingEnabled(false)` is idempotent.

One side effect of replacing adapters is that the lists are rebuilt, so their scroll position inside them probably resets. That matches what `recreate()` did and is no worse. The new profile presenter gets the same activity and binding, so `onBackPressed` and `onOptionsItemSelected` keep working against the same `binding.searchView`. The back-press test that drives `onBackPressed` is unaffected.

The comment in `onNext` says a reply that is not a success leaves the screen unfilled. With reloads that is no longer the whole truth, so I reword it: such a reply leaves the screen unfilled on the first load and still showing the earlier profile on a reload. The class header also says the result recreates the activity, and the `onActivityResult` javadoc explains recreation, so both need rewriting to describe the in-place refresh. The new method gets a short javadoc saying when it is called.

Take two examples. Suppose the user has the search view open, returns with request 10001 and `RESULT_OK`, and the reply succeeds. Today the activity is recreated, the page is empty until the reply arrives, and the search view is probably closed. Afterwards the activity stays, the search view stays open, and the old profile remains visible until the new seller info, presenters and adapters replace it. With the same return but a reply where `isSuccess()` is false, today the user ends up on an empty page; afterwards they keep the previously shown profile. A result with request code 10002, or 10001 with `RESULT_CANCELED`, is ignored before and after.

A test should pin down three things. A 10001 `RESULT_OK` result triggers a second profile request without the activity being recreated. A failing second reply leaves the earlier seller info and title bound. An open search view is still open after the refresh. One edge to keep in mind is two OK results arriving while a request is in flight; each successful reply rebinds everything, so the later one simply wins.

@@ -3,7 +3,7 @@
  * fills the binding with the seller info, two presenters and the title, then attaches adapters to
  * the review and product lists. The menu opens a search view in the layout, and the back button
  * closes that view before it leaves the screen. A result for request 10001 with RESULT_OK
- * recreates the activity, which fetches the profile again.
+ * fetches the profile again and refills the screen in place, without recreating the activity.
  */
 package com.lorvilia.mobikul.marketplace.odoo.activity;
 
@@ -35,13 +35,14 @@
     SellerProfileBinding binding;
 
     /**
-     * Recreating runs onCreate again, so the profile request is sent afresh. Other request codes
-     * and results are ignored.
+     * The profile request is sent afresh and its reply refills the existing screen, so the
+     * activity, its toolbar and an open search view survive the refresh. Other request codes and
+     * results are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            recreate();
+            loadSellerProfile();
         }
     }
 
@@ -62,7 +63,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seller_profile);
         setSupportActionBar(binding.toolbar);
+        loadSellerProfile();
+    }
 
+    /**
+     * Sends the profile request for the seller id in the intent and fills the binding from the
+     * reply. Called once from onCreate and again whenever a result for request 10001 comes back
+     * with RESULT_OK; each successful reply sets fresh variables, presenters and adapters, so a
+     * reload replaces what an earlier one showed.
+     */
+    private void loadSellerProfile() {
         // The intent must carry extras that hold the seller id. The reply is observed on the main
         // thread because its handler updates views.
         MarketplaceApi.getSellerProfile(this, getIntent().getExtras().getString(IntentExtras.sellerId))
@@ -72,7 +82,8 @@
                     @Override
                     public void onNext(SellerProfilePageResponse sellerProfilePageResponse) {
                         super.onNext(sellerProfilePageResponse);
-                        // A reply that is not a success leaves the screen unfilled.
+                        // A reply that is not a success leaves the screen as it is: unfilled on the
+                        // first load, still showing the earlier profile on a reload.
                         if (sellerProfilePageResponse.isSuccess()) {
                             binding.setSellerInfo(sellerProfilePageResponse.getSellerInfo());
                             binding.setProfileHandler(new SellerProfilePresenter(SellerProfileActivity.this, binding));
